When a check in the call screen tests fails, JUnit reports only something like "expected:<3> but was:<1>" or a bare AssertionError. This hurts most in the audio echo test, which waits on worker threads with fixed sleeps. A failure there gives no hint whether the player, the recorder or the data stream fell behind. The speaker test also folds two Bluetooth facts into one boolean. Every check should state what it expects and, where the state is not obvious, what the devices were doing. A failing run should be diagnosable without rerunning it under a debugger.

Most assertions in this test class carry no message. For string comparisons such as the caller name or the tone line, JUnit's own expected/was text is enough to see what went wrong. For the other checks it is not. The audio test compares `audio.iAudioPlayer.getPlayState()` against `android.media.AudioTrack.PLAYSTATE_PLAYING` and the recorder state against `RECORDSTATE_RECORDING` as bare ints. A failure prints two small numbers and nothing about the other device or about how much audio reached the track.

This test is also the most likely to fail. It depends on `Thread.sleep(2500)` and `Thread.sleep(1500)` covering the workers' paused sleeps, as its own comments say. When such a timing test breaks, the first question is which part lagged: the track never started, the recorder never started, or both started but no data arrived. The present asserts answer only the first question that fails. They do not answer it in words.

I want one short summary of the handler's state to go into each audio failure message. It should give the player state by name, the recorder state by name, and the number of bytes the listener has collected in `played`. Naming the states takes two small switch helpers over the `AudioTrack` and `AudioRecord` constants. Each helper has a default branch that prints the raw number, so an unexpected state still shows up. A third helper joins these into one string built from the handler and the stream. Because Java evaluates the message argument before the actual value, the summary is read just before the state it describes. That is close enough for a diagnosis. I prefer building it per assertion over taking one snapshot before the block, because a snapshot could show a state that has already moved on by the time the assert runs.

The byte check is a second weak spot. `assertEquals(7, played.toByteArray()[0])` shows only the first byte when it fails. Whether the track received silence, garbage, or data from some other source is easier to judge from a few bytes. So a fourth helper prints the first eight bytes, or fewer if fewer exist, through `java.util.Arrays.toString` on a copy. This helper also serves the last check of the test. If bytes still reach the track after the call ended, the message should show what those bytes are and not just the count. The `played.size() > 0` check keeps its place ahead of the first-byte check, so indexing an empty array still cannot happen.

Take an example. Suppose the player worker has not yet taken up the play request when the 2.5 s wait ends. Today the failure reads "expected:<3> but was:<1>". After the change it reads "in call: player stopped, recorder recording, 0 bytes played expected:<3> but was:<1>". That tells at once that the recorder side worked and only playback lagged. Suppose instead that the pause after end call does not stop the track. Today the final check says "expected:<0> but was:<4096>". After the change it also lists the first bytes, for example "[7, 7, 7, 7, 7, 7, 7, 7]", which shows the echo path is still live and not just stray output.

The speaker test has a different flaw. `assertTrue(audio.isBluetoothScoOn() && dialer().IsBluetoothSpeaker())` merges two facts into one boolean. A failure cannot say whether the audio manager lacks SCO or the dialer reports the wrong thing. I split it into two assertions with their own messages. Behaviour stays equivalent. The `&&` short-circuited after a false first half, and now the first failing assert throws before the second call runs. The check is exactly as strict as before. A comment above the pair says why they stand apart. The other speaker checks get messages that name the step: first click, second click, and which picture belongs to which state.

The end-call and back tests check `isFinishing()`, the current tab and the status text. A message such as "ending the call switches to the dialer tab" makes a failing `assertEquals(2, ...)` readable without opening the test. The comment already explains the setup with tab 4, so the message only states the outcome. These two tests sit a few lines apart, so I handle them together.

In the dial pad test, a wrong visibility prints "expected:<0> but was:<8>". I add messages that say which click should have shown or hidden the pad. The tone line gets a message that names the order it expects.

The proximity test calls `ShadowPowerManager.getLatestWakeLock().isHeld()`. If the screen never created a wake lock, this fails with a NullPointerException, and a reader might take that for a crash in the screen. A preceding `assertTrue` with a message that no wake lock was created turns that case into a clear failure. It only adds a check. It loosens nothing and needs no new import, because `assertTrue` is already imported. The near and far checks then say which reading, 1 or 9, was expected to take or release the lock.

I considered logging with `System.out` or `android.util.Log` from the tests instead of messages. Under Robolectric, log output needs extra setup to show and lands apart from the failure. Assertion messages appear right next to the stack trace that a reader opens first. So messages are the better channel here. I also considered replacing the fixed sleeps with polling loops. That would change how the test behaves, not how it reports, and it falls outside this task.

What must not change: every expected value stays as it is, and no check is dropped or loosened. The helpers only read state through calls the test already makes (`getPlayState`, `getRecordingState`, `size`, `toByteArray`). `ByteArrayOutputStream.size` and `toByteArray` are synchronized, so reading them while the listener thread writes is safe. The helpers are private and static, so nothing outside the class can depend on them.

To confirm the messages, I would break one expectation on purpose, say by expecting `PLAYSTATE_PAUSED`, and run the echo test once. The failure text should then show the named summary. I would revert that before finishing. The checks themselves stay the same, so passing runs behave as before apart from the extra string work when each message is built.

@@ -43,6 +43,43 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Names a track state, so that a failing check says which state the player was left in.
+	private static String playState(int state) {
+		switch (state) {
+		case android.media.AudioTrack.PLAYSTATE_PLAYING:
+			return "playing";
+		case android.media.AudioTrack.PLAYSTATE_PAUSED:
+			return "paused";
+		case android.media.AudioTrack.PLAYSTATE_STOPPED:
+			return "stopped";
+		default:
+			return "unknown play state " + state;
+		}
+	}
+
+	private static String recordState(int state) {
+		switch (state) {
+		case android.media.AudioRecord.RECORDSTATE_RECORDING:
+			return "recording";
+		case android.media.AudioRecord.RECORDSTATE_STOPPED:
+			return "stopped";
+		default:
+			return "unknown record state " + state;
+		}
+	}
+
+	// Sums up both devices and what the track has taken, for the messages of the echo test.
+	private static String audioState(QAudioHandler audio, ByteArrayOutputStream played) {
+		return "player " + playState(audio.iAudioPlayer.getPlayState()) + ", recorder "
+				+ recordState(audio.iAudioRecorder.getRecordingState()) + ", " + played.size() + " bytes played";
+	}
+
+	// The first few played bytes show whether the track got the echo or something else.
+	private static String firstBytes(ByteArrayOutputStream played) {
+		byte[] data = played.toByteArray();
+		return java.util.Arrays.toString(java.util.Arrays.copyOf(data, Math.min(data.length, 8)));
+	}
+
 	@Test
 	public void showsCallAndEndCallClosesIt() {
 		CallScreen screen = call();
@@ -53,11 +90,11 @@
 		// Tab 4 is set first, so the check below shows that ending the call switches to tab 2.
 		MainActivity.tabHost.setCurrentTab(4);
 		screen.findViewById(R.id.rl_endcall).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+		assertTrue("end call finishes the call screen", screen.isFinishing());
+		assertEquals("ending the call switches to the dialer tab", 2, MainActivity.tabHost.getCurrentTab());
 		poll();
-		assertEquals("Call ended", text(screen, R.id.callstatus));
-		assertFalse(CallScreen.callingInterfaceshown);
+		assertEquals("status after end call", "Call ended", text(screen, R.id.callstatus));
+		assertFalse("call interface still marked as shown after end call", CallScreen.callingInterfaceshown);
 	}
 
 	@Test
@@ -65,8 +102,8 @@
 		CallScreen screen = call();
 		MainActivity.tabHost.setCurrentTab(4);
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		assertEquals(2, MainActivity.tabHost.getCurrentTab());
+		assertTrue("back finishes the call screen", screen.isFinishing());
+		assertEquals("back switches to the dialer tab", 2, MainActivity.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -74,17 +111,19 @@
 		CallScreen screen = call();
 		ImageView speaker = (ImageView) screen.findViewById(R.id.ic_speaker);
 		speaker.performClick();
-		assertTrue(dialer().IsLoudSpeaker());
+		assertTrue("first click turns the loud speaker on", dialer().IsLoudSpeaker());
 		// The picture shows what the next click will do: speaker_off while the loud speaker is on.
-		assertEquals(R.drawable.speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals("picture while the loud speaker is on", R.drawable.speaker_off, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 		speaker.performClick();
-		assertFalse(dialer().IsLoudSpeaker());
-		assertEquals(R.drawable.speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertFalse("second click turns the loud speaker off", dialer().IsLoudSpeaker());
+		assertEquals("picture while the loud speaker is off", R.drawable.speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
 		android.media.AudioManager audio = (android.media.AudioManager) app.getSystemService(android.content.Context.AUDIO_SERVICE);
 		dialer().SetBluetoothSpeaker(true);
-		assertTrue(audio.isBluetoothScoOn() && dialer().IsBluetoothSpeaker());
+		// Checked apart, so a failure says whether the audio manager or the dialer missed the switch.
+		assertTrue("audio manager has Bluetooth SCO on", audio.isBluetoothScoOn());
+		assertTrue("dialer reports the Bluetooth speaker", dialer().IsBluetoothSpeaker());
 		dialer().SetBluetoothSpeaker(false);
-		assertFalse(dialer().IsBluetoothSpeaker());
+		assertFalse("dialer still reports the Bluetooth speaker after switching it off", dialer().IsBluetoothSpeaker());
 	}
 
 	@Test
@@ -92,16 +131,17 @@
 		CallScreen screen = call();
 		View dialpad = screen.findViewById(R.id.dialpad_layout);
 		screen.findViewById(R.id.ic_dialpad).performClick();
-		assertEquals(View.VISIBLE, dialpad.getVisibility());
+		assertEquals("first ic_dialpad click shows the dial pad", View.VISIBLE, dialpad.getVisibility());
 		int[] keys = { R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
 				R.id.key7, R.id.key8, R.id.key9, R.id.key_star, R.id.key_hash };
 		for (int key : keys)
 			press(screen.findViewById(key));
 		poll();
 		// Tones reach the stack in key order and show after the number and status.
-		assertEquals("5551234 Connected 0123456789*#", ((TextView) dialer().findViewById(R.id.textView1)).getText().toString());
+		assertEquals("tones for 0-9, * and # in key order after number and status", "5551234 Connected 0123456789*#",
+				((TextView) dialer().findViewById(R.id.textView1)).getText().toString());
 		screen.findViewById(R.id.ic_dialpad).performClick();
-		assertEquals(View.GONE, dialpad.getVisibility());
+		assertEquals("second ic_dialpad click hides the dial pad", View.GONE, dialpad.getVisibility());
 	}
 
 	@Test
@@ -111,9 +151,10 @@
 		// A value of 1 counts as near and takes the wake lock. A value of 9 counts as far and
 		// releases it.
 		screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 1 }).build());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("no wake lock was created for the near reading", ShadowPowerManager.getLatestWakeLock() != null);
+		assertTrue("near reading (1) takes the wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 		screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 9 }).build());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("far reading (9) releases the wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -136,19 +177,20 @@
 		Thread.sleep(2500);
 		// both the player and the recorder run in the call
 		QAudioHandler audio = dialer().iAudioPlayer;
-		assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, audio.iAudioPlayer.getPlayState());
-		assertEquals(android.media.AudioRecord.RECORDSTATE_RECORDING, audio.iAudioRecorder.getRecordingState());
-		assertTrue(played.size() > 0);
-		assertEquals(7, played.toByteArray()[0]);
+		// Each message sums up both devices as read just before the check.
+		assertEquals("in call: " + audioState(audio, played), android.media.AudioTrack.PLAYSTATE_PLAYING, audio.iAudioPlayer.getPlayState());
+		assertEquals("in call: " + audioState(audio, played), android.media.AudioRecord.RECORDSTATE_RECORDING, audio.iAudioRecorder.getRecordingState());
+		assertTrue("in call, nothing reached the track: " + audioState(audio, played), played.size() > 0);
+		assertEquals("first played bytes " + firstBytes(played) + " should echo the recorded 7s", 7, played.toByteArray()[0]);
 		screen.findViewById(R.id.rl_endcall).performClick();
 		poll();
 		// The wait covers a paused loop's 1 s sleep, so both devices have stopped.
 		Thread.sleep(1500);
-		assertEquals(android.media.AudioTrack.PLAYSTATE_STOPPED, audio.iAudioPlayer.getPlayState());
-		assertEquals(android.media.AudioRecord.RECORDSTATE_STOPPED, audio.iAudioRecorder.getRecordingState());
+		assertEquals("after end call: " + audioState(audio, played), android.media.AudioTrack.PLAYSTATE_STOPPED, audio.iAudioPlayer.getPlayState());
+		assertEquals("after end call: " + audioState(audio, played), android.media.AudioRecord.RECORDSTATE_STOPPED, audio.iAudioRecorder.getRecordingState());
 		played.reset();
 		Thread.sleep(1000);
 		// Once paused, nothing more is written to the track.
-		assertEquals(0, played.size());
+		assertEquals("bytes written to the track after the call ended, first " + firstBytes(played), 0, played.size());
 	}
 }
